When a declaration run covers communes or departments, any entity that is blocked or has no configuration entry is left out of the declaration table, and the job report only gives the number of rows created. The tax collected for those entities goes undeclared without anyone being told. Add an optional job parameter, signaler_exclus, which when set to true makes the report list each entity left out for the quarter, why it was left out, the undeclared tax amount, and an overall total. Runs that do not set it must behave and report exactly as today.

The second step fills the declaration table by joining ct_taxes_locales to cust_cei. For a commune, the join needs a ce_communal_data entry with the same code whose blocage flag is false or absent; for a department it needs the same thing from ce_departmental_data. Because this is an inner join, source lines with no such entry simply do not take part in the insert. That is right as a rule for what gets declared, but it is silent.

The only thing the step says afterwards is its summary: either "Aucune ligne créée" or a count of rows created, followed by the table name. A count of rows created cannot reveal what was not created. Someone who reads the report has no way to tell a quarter where everything was declared from one where a large department was dropped because its configuration entry was never entered.

Take the department run with three departments in ct_taxes_locales for the quarter. Department 31 is configured and free, 33 has no entry and 250.50 of tax, and 75 has an entry with blocage true and 1000.00 of tax. Today the insert creates one row and its summary reads "1 ligne(s) créée(s) avec succès dans la table ct_declaration_departement". Nothing there mentions 33 or 75, or the 1250.50 that stays undeclared.

With signaler_exclus set to true, the same run keeps that summary and follows it with "Numéro de département 33 sans configuration, montant de taxe non déclaré : 250.50", then the same kind of line for 75 with the word bloqué and 1000.00. A closing line gives 2 codes left out, 1 of them blocked, and a total of 1250.50. If every department is eligible, a single sentence says that no code was left out, so the reader knows the check did run.

I keep the insert queries as they are. Turning their inner join into an outer one would put blocked entities into the declaration table, which is precisely what the blocage flag is there to prevent, and something later would then have to take them out again. A separate read that looks for the complement of the join leaves the declared rows untouched and only adds information.

The complement has to be exact, so the read repeats the join condition inside a not exists: same cet_code, same match on code, same test on blocage. If a code had two entries, one blocked and one free, the insert would still keep it through the free one, and the not exists would therefore leave it off the list. A plain search for blocked entries would get that case wrong and announce an entity that was in fact declared.

To give the reason, I fetch the smallest id of any configuration entry for the code, whatever its blocage value. Null means there is no entry at all. An id on a row that has already failed the eligibility test means the entry exists and is blocked. I take it from a scalar subquery and not from another join, because a join on duplicate entries would multiply the source lines and inflate the tax sum.

The department number needs the same cast to character varying(50) that the insert uses before it is compared with the entry's code. Both the reason subquery and the not exists carry that cast. Grouping is on the bare column, so the expression inside the subqueries depends only on a grouped value and PostgreSQL accepts it. Ordering by the same column keeps the listing stable from one run to the next.

Amounts are the rounded sum of montant_taxe, as in the inserts, with a coalesce to zero. A group holding only null amounts would otherwise give a null, and adding that to the Java total would fail. With the coalesce it shows as 0.00. Source lines with no code at all match no entry either, so they come out as one group whose code prints as null; I think that is worth seeing, since that tax is undeclared too.

I make this opt-in and do not always print it. The report text probably gets read or compared by whoever schedules the job, and the listing can be long on a database with many unconfigured communes. The existing test starts the script by name through ScriptRunner.run with a context map, and a context that lacks the new key gives a null parameter, which Boolean.parseBoolean turns into false. No extra query is sent in that case.

The value is read with getStringJobParam like the target table, so it is expected as text. "true" in any letter case switches the listing on; an absent parameter, "false" or something like "oui" leaves it off. I prefer that to rejecting unknown words, because the setting only affects what is reported and should not stop a declaration from being produced.

The listing runs straight after the second step, inside the same try block and on the same EntityManager, so it sits next to the creation count in the report. This does mean that a failure of the extra read is reported like a failed step and the third and fourth steps do not run. That is consistent with how execute treats every other query, and only runs that asked for the listing are exposed to it.

Beneficiary runs do not build their rows from ct_taxes_locales joined to the configuration table, going by the overview comment, so neither reason for exclusion applies to them. For that target, and for an unsupported one, the new method returns without a query or a message. I also leave the job counters alone: they describe declaration rows, and mixing in entities that never became rows would change their meaning. The overview comment at the top gets a sentence on the option, and the comment on the department insert now names the query it mirrors, since another one comes between them.

A test should seed one free, one blocked and one unconfigured entity for the same quarter and check both reasons, both amounts and the total, for communes and again for departments. It should also include a code with one blocked and one free entry and check that it is not listed. A last case should run the same data without the parameter and confirm that the report holds none of the new sentences and that the declaration rows are identical in both runs.

@@ -5,7 +5,9 @@
  * period's unsent rows. step2 inserts aggregated rows, from ct_taxes_locales for communes and
  * departments or from ct_declaration_commune for beneficiaries. step3 copies configuration data
  * from cust_cei, or merges totals into existing beneficiary rows, and step4 computes fees, amounts
- * to pay back and declaration codes. The bcIds field carries the ids inserted by step2 into step3,
+ * to pay back and declaration codes. When the optional job parameter signaler_exclus is true, the
+ * communes or departments that step2 leaves out are also listed in the report, right after step2.
+ * The bcIds field carries the ids inserted by step2 into step3,
  * and one ReportingDto collects every step's messages and counts before jobReporting copies it
  * into the job context.
  */
@@ -51,6 +53,11 @@
     private static final String JOB_PARAM_NUM_TRIMESTRE = "num_trimestre";
     /** Annee param name. */
     private static final String JOB_PARAM_NUM_ANNEE = "annee";
+    /**
+     * Optional param name: "true" lists in the report the communes or departments left out of the
+     * declarations; absent or any other value leaves the report as it is.
+     */
+    private static final String JOB_PARAM_SIGNALER_EXCLUS = "signaler_exclus";
 
     /**
      * step4 completes this by appending the year and " and num_trimestre=<quarter>". The fee
@@ -85,12 +92,28 @@
             "INSERT INTO target_table_name_param (id, code_insee, conso, taux_taxe, type_taxe, montant_taxe, num_trimestre, annee, mail_comptable, mail_benef, iban_classique, iban_auto) SELECT Nextval('target_table_seq_param'), tl.code_insee, round(Sum(tl.conso),2), round(Round(Sum(tl.montant_taxe), 2) / Sum(tl.conso),6), tl.type_taxe, Round(Sum(tl.montant_taxe), 2), tl.num_trimestre, tl.annee, cast(cei.cf_values as json)#>>'{mail_comptable,0,string}', cast(cei.cf_values as json)#>>'{mail_benef,0,string}', cast(cei.cf_values as json)#>>'{iban_classique,0,string}', cast(cei.cf_values as json)#>>'{iban_auto,0,string}'  FROM ct_taxes_locales tl join cust_cei cei on (tl.code_insee=cei.code and cei.cet_code='ce_communal_data' and (cast(cei.cf_values as json)#>>'{blocage,0,boolean}'='false' or cast(cei.cf_values as json)#>>'{blocage,0,boolean}' is null)) WHERE tl.type_taxe = 'tax_type_param' AND tl.annee = yearParam AND tl.num_trimestre = trimestreParam GROUP BY tl.type_taxe, tl.annee, tl.num_trimestre, tl.code_insee, tl.type_taxe, tl.num_trimestre, tl.annee, cast(cei.cf_values as json)#>>'{mail_comptable,0,string}', cast(cei.cf_values as json)#>>'{mail_benef,0,string}', cast(cei.cf_values as json)#>>'{iban_classique,0,string}', cast(cei.cf_values as json)#>>'{iban_auto,0,string}'";
 
     /**
-     * Department counterpart: one row per num_departement, joined to ce_departmental_data by
+     * Exact complement of the join in STEP_DC_2_QUERY: one row per code_insee that has taxes for the
+     * type, year and quarter but no unblocked ce_communal_data entry. Returns the code, the tax
+     * total and the id of a configuration entry; a null id means that the commune has none, any
+     * other value that it is blocked.
+     */
+    private static String STEP_DC_2_EXCLUDED_QUERY =
+            "SELECT tl.code_insee, round(coalesce(sum(tl.montant_taxe),0),2) as montant_taxe, (select min(ce.id) from cust_cei ce where ce.cet_code='ce_communal_data' and ce.code=tl.code_insee) as id_cd FROM ct_taxes_locales tl WHERE tl.type_taxe='tax_type_param' AND tl.annee=yearParam AND tl.num_trimestre=trimestreParam AND not exists (select 1 from cust_cei cei where cei.cet_code='ce_communal_data' and cei.code=tl.code_insee and (cast(cei.cf_values as json)#>>'{blocage,0,boolean}'='false' or cast(cei.cf_values as json)#>>'{blocage,0,boolean}' is null)) GROUP BY tl.code_insee ORDER BY tl.code_insee";
+
+    /**
+     * Department counterpart of STEP_DC_2_QUERY: one row per num_departement, joined to ce_departmental_data by
      * casting the department number to text, with the same blocage filter; here the rate divides
      * the unrounded tax sum.
      */
     private static String STEP_DD_2_QUERY =
             "INSERT INTO target_table_name_param (id, num_departement, conso, taux_taxe, type_taxe, montant_taxe, num_trimestre, annee) SELECT nextval('target_table_seq_param'), tl.num_departement, round(sum(tl.conso),2), round(sum(tl.montant_taxe)/sum(tl.conso),6), tl.type_taxe, round(sum(tl.montant_taxe),2), tl.num_trimestre, tl.annee FROM ct_taxes_locales tl JOIN cust_cei cei ON (cast(tl.num_departement as character varying(50))=cei.code AND cei.cet_code='ce_departmental_data' AND (cast(cei.cf_values AS JSON)#>>'{blocage,0,boolean}'='false' OR cast(cei.cf_values AS JSON)#>>'{blocage,0,boolean}' IS NULL)) WHERE tl.type_taxe='tax_type_param' AND tl.annee=yearParam AND tl.num_trimestre=trimestreParam GROUP BY tl.type_taxe, tl.annee, tl.num_trimestre, tl.type_taxe, tl.num_trimestre, tl.annee, tl.num_departement";
+
+    /**
+     * Exact complement of the join in STEP_DD_2_QUERY, with the same columns as the commune query
+     * of excluded codes; the department number is cast to text to match the configuration code.
+     */
+    private static String STEP_DD_2_EXCLUDED_QUERY =
+            "SELECT tl.num_departement, round(coalesce(sum(tl.montant_taxe),0),2) as montant_taxe, (select min(ce.id) from cust_cei ce where ce.cet_code='ce_departmental_data' and ce.code=cast(tl.num_departement as character varying(50))) as id_dd FROM ct_taxes_locales tl WHERE tl.type_taxe='tax_type_param' AND tl.annee=yearParam AND tl.num_trimestre=trimestreParam AND not exists (select 1 from cust_cei cei where cei.cet_code='ce_departmental_data' and cei.code=cast(tl.num_departement as character varying(50)) and (cast(cei.cf_values as json)#>>'{blocage,0,boolean}'='false' or cast(cei.cf_values as json)#>>'{blocage,0,boolean}' is null)) GROUP BY tl.num_departement ORDER BY tl.num_departement";
 
     /**
      * step3 replaces the placeholders, including whereClause. It totals commune rows per
@@ -165,6 +188,8 @@
         Long numTrimestre = this.getLongJobParam(context, JOB_PARAM_NUM_TRIMESTRE);
         Long annee = this.getLongJobParam(context, JOB_PARAM_NUM_ANNEE);
         String targetTaxEntity = this.getStringJobParam(context, JOB_PARAM_TARGET_TAX_ENTITY);
+        // An absent parameter gives null, which parseBoolean reads as false.
+        boolean signalerExclus = Boolean.parseBoolean(this.getStringJobParam(context, JOB_PARAM_SIGNALER_EXCLUS));
 
         // Any non-blank target passes this check; step1 reports one that is not among the three
         // supported tables.
@@ -178,6 +203,10 @@
                 step1(targetTaxEntity, numTrimestre, annee, entityManager, report);
                 // Etape 2
                 step2(targetTaxEntity, numTrimestre, annee, entityManager, report);
+                // Optionnel : codes écartés par l'étape 2
+                if (signalerExclus) {
+                    reportExcludedCodes(targetTaxEntity, numTrimestre, annee, entityManager, report);
+                }
                 // Etape 3
                 step3(targetTaxEntity, numTrimestre, annee, entityManager, report);
                 // Etape 4
@@ -485,6 +514,53 @@
         report.rep((createdLinesCount == 0 ? "Aucune ligne créée " : createdLinesCount + " ligne(s) créée(s) avec succès ") + "dans la table "+targetTaxEntity);
     }
 
+    /**
+     * Lists in the report the communes or departments that have taxes for the period but that step2
+     * leaves out, with the reason and the undeclared amount, then a total. It only reads data and
+     * leaves the job counters alone.
+     */
+    private void reportExcludedCodes(String targetTaxEntity, Long numTrimestre, Long annee, EntityManager entityManager,
+            ReportingDto report) {
+        String query;
+        String label;
+        switch (targetTaxEntity) {
+            case CT_DECLARATION_COMMUNE:
+                query = STEP_DC_2_EXCLUDED_QUERY.replace("tax_type_param", "TCCFE");
+                label = "Code insee ";
+                break;
+            case CT_DECLARATION_DEPARTEMENT:
+                query = STEP_DD_2_EXCLUDED_QUERY.replace("tax_type_param", "TDCFE");
+                label = "Numéro de département ";
+                break;
+            default:
+                // Beneficiary rows are not built from the configuration join, so there is nothing
+                // to list for them.
+                return;
+        }
+        query = query.replace("yearParam", String.valueOf(annee)).replace("trimestreParam", String.valueOf(numTrimestre));
+        log.info("step 2 excluded query {}", query);
+        @SuppressWarnings("unchecked")
+        List<Object[]> excludedCodes = entityManager.createNativeQuery(query).getResultList();
+
+        if (CollectionUtils.isEmpty(excludedCodes)) {
+            report.rep("Aucun code exclu de la table " + targetTaxEntity);
+            return;
+        }
+
+        int blockedCount = 0;
+        BigDecimal excludedAmount = BigDecimal.ZERO;
+        // res[0] is the code, res[1] its tax total and res[2] the configuration id.
+        for (Object[] res : excludedCodes) {
+            boolean blocked = res[2] != null;
+            if (blocked) {
+                blockedCount++;
+            }
+            excludedAmount = excludedAmount.add((BigDecimal) res[1]);
+            report.rep(label + res[0] + (blocked ? " bloqué" : " sans configuration") + ", montant de taxe non déclaré : " + res[1]);
+        }
+        report.rep(excludedCodes.size() + " code(s) exclu(s) de la table " + targetTaxEntity + " dont " + blockedCount + " bloqué(s), montant total non déclaré : " + excludedAmount);
+    }
+
 
     /**
      * Retourne la valeur du paramètre de job, ou null s'il est absent ou vide
